A locate takes the platform's last known fix however old it is. A fix from hours or days ago still counts as the device being located. With notify, it then fires the finish event, and the neighbour feed settles on it. Callers should be able to say how old a fix may be, so that stale fixes count as no fix. Callers that give no limit should keep today's behaviour.

Today `locate(activity, notify)` hands a `LocateCallback` to the permission helper. On success it calls `updateFromPlatform`, which asks `readPlatformLocation` for the newest last known fix over all enabled providers. The only test on a candidate is `location != null` and a later `getTime()` than the current best. Nothing looks at how old that newest fix is. A last known location can be left over from long ago, and `getLastKnownLocation` hands it back as readily as one from a minute ago. When `lastLocation` is still null, such a fix creates the place, returns true, and with notify posts the finish event. The feed then treats the locate as finished on stale data.

I want an optional maximum age per locate. The natural spot is the candidate filter in `readPlatformLocation`, because that is where fixes are already judged. I will thread a `maxAgeMillis` from a new `locate(activity, notify, maxAgeMillis)` through `LocateCallback` and `updateFromPlatform`. The existing two-argument `locate`, the two-argument `LocateCallback` constructor used by `prepare`, `updateFromPlatform(Context)` and `readPlatformLocation(Context)` all delegate with 0, meaning no limit. So every current caller, including the feed fragment and the test that calls `locate(activity, true)`, sees exactly what it sees now. I prefer this to a limit stored on the singleton. `prepare` and the feed share that instance, and a per-call value keeps one caller's setting from leaking into another's locate.

The age check lives in a small static `isFresh` helper. It returns true when `maxAgeMillis` is 0 or less, or when `System.currentTimeMillis() - location.getTime()` is at most `maxAgeMillis`. The bound is inclusive, so a fix exactly at the limit is accepted. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. That seems right, since the fix is certainly not stale. The filter runs before the newest-wins comparison. Because the newest fix is always the freshest, the filter only changes the result when every provider's fix is too old, and then `readPlatformLocation` returns null.

As an example, take a single provider whose last fix is three hours old and `lastLocation` is null. `locate(activity, true)` and `locate(activity, true, 0)` both create the empty-id place, return true and post the event, as today. `locate(activity, true, 600000)` finds no fresh fix: `updateFromPlatform` returns false, `lastLocation` stays null and no event is posted. A later locate with a fresh fix can still end it. A second provider with a one-minute-old fix would win in either case.

The comments on `readPlatformLocation` and `updateFromPlatform` need to mention the age limit, and the new `locate` needs its own javadoc explaining that 0 or less means any age. A test should pin down three things. A fix older than the limit leaves `getLastLocation()` null and posts nothing. A fix within the limit sets it. The two-argument `locate` still accepts an old fix. With Robolectric this probably means giving the shadowed provider a `Location` whose time is set relative to the current clock.

@@ -49,14 +49,27 @@
      * refreshes once with it and its next locate ends there.
      */
     public void locate(Activity activity, boolean notify) {
-        PermissionHelper.requestLocation(activity, new LocateCallback(this, notify));
+        locate(activity, notify, 0L);
     }
 
     /**
-     * The newest last known fix over all providers; null without a fix or without permission.
+     * Like locate(activity, notify), but a last known fix older than maxAgeMillis counts as no
+     * fix, so a stale place does not end the locate. A maxAgeMillis of 0 or less accepts any age.
+     */
+    public void locate(Activity activity, boolean notify, long maxAgeMillis) {
+        PermissionHelper.requestLocation(activity, new LocateCallback(this, notify, maxAgeMillis));
+    }
+
+    Location readPlatformLocation(Context context) {
+        return readPlatformLocation(context, 0L);
+    }
+
+    /**
+     * The newest last known fix over all providers that is at most maxAgeMillis old (any age for
+     * 0 or less); null without such a fix or without permission.
      */
     @SuppressLint("MissingPermission")
-    Location readPlatformLocation(Context context) {
+    Location readPlatformLocation(Context context, long maxAgeMillis) {
         android.location.LocationManager platform =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (platform == null) {
@@ -70,16 +83,27 @@
             } catch (SecurityException e) {
                 location = null;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isFresh(location, maxAgeMillis)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         return best;
     }
 
+    /** True when maxAgeMillis is 0 or less, or the fix is at most maxAgeMillis old. */
+    static boolean isFresh(Location location, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     /** True when the fix brings a new place. */
     boolean updateFromPlatform(Context context) {
-        Location location = readPlatformLocation(context);
+        return updateFromPlatform(context, 0L);
+    }
+
+    /** True when a fix at most maxAgeMillis old (any age for 0 or less) brings a new place. */
+    boolean updateFromPlatform(Context context, long maxAgeMillis) {
+        Location location = readPlatformLocation(context, maxAgeMillis);
         if (location != null && lastLocation == null) {
             // No place is known for a bare fix (PoiBean carries no coordinates): the core has an
             // empty id, so it counts as "no place" on the publish screen and in the neighbour feed,
@@ -103,16 +127,22 @@
         final LocationManager manager;
         final boolean notify;
         final Context context;
+        final long maxAgeMillis;
 
         LocateCallback(LocationManager manager, boolean notify) {
+            this(manager, notify, 0L);
+        }
+
+        LocateCallback(LocationManager manager, boolean notify, long maxAgeMillis) {
             this.manager = manager;
             this.notify = notify;
             this.context = AppContext.getContext();
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public void success() {
-            if (manager.updateFromPlatform(context) && notify) {
+            if (manager.updateFromPlatform(context, maxAgeMillis) && notify) {
                 postFinished();
             }
         }
